A feed page hides its cover when the shared player starts playing on it and brings the cover back when the player goes idle or the page is reset, but nothing outside the page can learn about these moments. An owner such as the pager adapter may want to start or stop page-specific work, like overlays or view counting, when a page's video actually shows. It can neither be told when that happens nor ask whether the cover is showing now. The page should report each real change of its cover and answer that question on demand.

Today the page reacts to the shared player in `onPlayStateChanged`. `STATE_IDLE` calls `setCoverVisible(true)` on every page. `STATE_PLAYING` calls `setCoverVisible(false)` only when `holdsPlayer()` finds the VideoView among the siblings of this view or of one of its ancestors. `reset()` also routes through `setCoverVisible(true)`. So `setCoverVisible` is the single point where the cover changes, and it keeps what it learns to itself. It looks up `R.id.coverImage`, sets the visibility to `VISIBLE` or `GONE` when the child exists, and returns nothing.

The pager adapter keeps a public reference to its `TikTokView`, so the page's owner is the natural party to be told. Because the player is shared, an owner cannot easily tell from the player alone which page it is playing on. That decision already lives in this view, through `holdsPlayer`, and in the resulting cover change. The cover change is therefore the right signal to expose. It already carries the "is this page the one playing" judgement, and it needs no second look at the view hierarchy.

I want two things. The first is a listener, set on the page, that hears when the cover hides or returns. The second is a public query that says whether the cover shows right now. The listener is a small nested interface with one method. That method gets the page and a boolean that is true when the cover now shows. It is held in a private field, and one public setter replaces the previous value, with null stopping the calls. One listener is enough for an adapter that owns the page. A list of listeners would add code that nothing here needs.

The main design question is when to call the listener. Calling it on every `setCoverVisible` call would be noisy and misleading. Idle calls `setCoverVisible(true)` on every page, including pages that never lost their cover. Every page would then report "cover shows" each time the player went idle. Instead I read the cover's visibility before changing it and report only when the before and after differ. `wasVisible` counts only `VISIBLE` as shown.

Here is an example. The page holding the player starts with its cover `VISIBLE`. When `STATE_PLAYING` arrives, `holdsPlayer()` is true. Under the present lines the cover becomes `GONE` and nothing else happens. Under the new lines the cover becomes `GONE`, `wasVisible` is true and `visible` is false, so the listener receives this page and false. When `STATE_IDLE` follows, the cover goes back to `VISIBLE` and the listener receives true. A second page that never held the player also gets idle. Its cover was already `VISIBLE`, so `wasVisible` equals `visible` and no call is made, which is the behaviour I want.

Pause and resume matter too. After a pause the cover stays hidden, because states other than idle and playing leave it alone. On resume `STATE_PLAYING` arrives again and `setCoverVisible(false)` runs on a cover that is already `GONE`. With the change check, the listener does not get a second "hidden" call. Without the check it would, and an owner counting starts would count twice.

Edge cases come from the cover lookup. When the view has no `coverImage` child, `setCoverVisible` still changes nothing. I turn the null check into an early return, so the listener is not called either, and the comment there now says so. For the query, a missing cover answers false, since no cover is hiding the video, and I document that.

A cover that starts as `INVISIBLE` from its layout counts as not shown. Making it `VISIBLE` is reported as true. Hiding it to `GONE` is not reported, because it was not visible before. I think that matches the meaning of the query. I keep `GONE` as the hidden state exactly as today, so layout behaviour does not change.

Ordering matters for reentrancy. The visibility is set before the listener runs. If a listener calls `isCoverVisible()`, or even `reset()`, from inside the callback, it sees the new state. A nested `reset()` on an already visible cover then finds no change and does not recurse into another call. The listener runs wherever `onPlayStateChanged` or `reset` is called. That is probably the main thread, since the player drives its control components from there, but I do not promise a thread in the docs.

I considered putting the notification in `onPlayStateChanged` next to the two branches instead. That would miss `reset()`, which the owner probably calls when recycling a page. It would also repeat the change check in two places. I also considered exposing `holdsPlayer()` publicly. That answers a different question, since a page can hold the player while paused or idle, and it would leave the owner polling. Hooking `setCoverVisible` covers all three entry points at once. I also leave the public `controlWrapper` field and `getPlayPosition` untouched. The adapter's existing use of the page keeps compiling and behaving as before, because a page without a listener does exactly what it does now.

Comments need mending in a few places. The file header and the `onPlayStateChanged` comment should mention that real cover changes now reach the listener. The comment in `setCoverVisible` that says nothing changes without a cover child should add that the listener is not told. The new public setter and query get Javadoc in the file's style, and the setter sits next to `attach`, where the other registration lives.

A test should pin down four behaviours. Playing on a page whose parent also holds a VideoView reports false exactly once, even across a pause and a second `STATE_PLAYING`. Idle then reports true once. Idle on a page whose cover already shows reports nothing. A view without a `coverImage` child never calls the listener and answers false from `isCoverVisible()`. Setting the listener to null after a change should stop further calls.

@@ -3,7 +3,9 @@
  * player as a control component through attach. The player reports play states to it. Idle brings
  * the cover back, while playing hides the cover only when the VideoView sits near this view in the
  * hierarchy, so pages that don't hold the player keep their cover. A tap toggles play through the
- * attached ControlWrapper, and reset returns the page to its cover.
+ * attached ControlWrapper, and reset returns the page to its cover. A listener set on the page
+ * hears each time its cover really hides or comes back, and the page can be asked whether its
+ * cover shows.
  */
 package biz.fenrorel.xiaozhu.view;
 
@@ -29,6 +31,25 @@
      * Set by attach and null until then; every use checks for null.
      */
     public ControlWrapper controlWrapper;
+
+    /**
+     * Hears when the cover of a page hides or comes back.
+     */
+    public interface OnCoverVisibilityChangedListener {
+        /**
+         * Called after the cover of the page has changed from shown to hidden or back. A call
+         * that leaves the cover as it was does not reach the listener.
+         *
+         * @param view         the page whose cover changed
+         * @param coverVisible true when the cover now shows, false when it is hidden
+         */
+        void onCoverVisibilityChanged(TikTokView view, boolean coverVisible);
+    }
+
+    /**
+     * Null until set; then no one is told of cover changes.
+     */
+    private OnCoverVisibilityChangedListener coverListener;
 
     public TikTokView(Context context) {
         super(context);
@@ -75,12 +96,28 @@
         setCoverVisible(true);
     }
 
+    /**
+     * Whether the cover shows right now. False when the view has no coverImage child, since
+     * then no cover hides the video.
+     */
+    public boolean isCoverVisible() {
+        View cover = findViewById(R.id.coverImage);
+        return cover != null && cover.getVisibility() == VISIBLE;
+    }
+
     private void setCoverVisible(boolean visible) {
         // The cover is looked up on each call. If the view has no coverImage child, nothing
-        // changes.
+        // changes and the listener is not told.
         View cover = findViewById(R.id.coverImage);
-        if (cover != null) {
-            cover.setVisibility(visible ? VISIBLE : GONE);
+        if (cover == null) {
+            return;
+        }
+        boolean wasVisible = cover.getVisibility() == VISIBLE;
+        cover.setVisibility(visible ? VISIBLE : GONE);
+        // Only a real change is reported, so a page that already shows its cover stays quiet
+        // when idle arrives, and a resume after pause does not report a second hide.
+        if (wasVisible != visible && coverListener != null) {
+            coverListener.onCoverVisibilityChanged(this, visible);
         }
     }
 
@@ -108,6 +145,15 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets who hears when this page's cover hides, because the player started playing here, or
+     * comes back, because the player went idle or the page was reset. Null stops the calls.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnCoverVisibilityChangedListener(OnCoverVisibilityChangedListener listener) {
+        this.coverListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -116,7 +162,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Idle shows the cover on every page, whether or not the page holds the player. States
-        // other than idle and playing leave the cover as it is.
+        // other than idle and playing leave the cover as it is. Either branch reaches the cover
+        // listener only when the cover really changes.
         if (playState == VideoView.STATE_IDLE) {
             setCoverVisible(true);
         } else if (playState == VideoView.STATE_PLAYING && holdsPlayer()) {
